Reading a reply from the secure proxy is fragile and hard to diagnose. The configured timeout only limits each single read, so a proxy that trickles bytes can hold a request open far longer than the timeout suggests. A damaged length header makes us reserve memory for the full announced size before any body byte arrives. When the proxy closes early, the error has no message saying which part of the frame was cut or how much arrived. A whole reply should have to arrive within the timeout, memory should follow the bytes actually received, and failures should say what was expected and what came.

Today `getResponse` wraps the stream in a `DataInputStream`, calls `readFully` for the eight length digits, parses them, allocates `new byte[length]` and calls `readFully` again for the body. That is correct when the proxy behaves. It is weak in three ways when it does not, and all three come from the frame reading itself.

First, the timeout. `openConnection` calls `s.setSoTimeout(timeoutMillis)`, and that setting bounds each blocking read on the socket, not the whole reply. `readFully` loops over reads, so every read that returns at least one byte starts the clock again. Take a timeout of 30000 ms and a 10-byte body that arrives one byte every 20 seconds. Each read finishes inside its 30 seconds, so the present code waits about 200 seconds and then succeeds. A request that the settings say should give up after 30 seconds can hang for minutes. The pause can sit anywhere in the frame, header included.

Second, memory. The body array is allocated from the header before any body byte is read. The header allows up to eight digits, so a header of "99999999" reserves close to 100 MB at once, even if the proxy then sends nothing and closes. A damaged or misaligned header should cost no more than the bytes that really arrive.

Third, diagnostics. When the stream ends early, `DataInputStream.readFully` throws an `EOFException` with no message. If the header says "00000010" and the proxy closes after 4 body bytes, the caller gets a bare `EOFException` and cannot tell whether the header or the body was cut, or how much had arrived. A timeout surfaces the same way, as a plain `SocketTimeoutException` with no frame context.

I want one reading routine that handles both parts of the frame. It reads exactly the number of bytes asked for, in chunks of at most a fixed size, into a `ByteArrayOutputStream`. Before each read it works out how much of the overall time is left. The header and the body share one deadline, computed once at the start of `getResponse` as now plus `timeoutMillis`. The reply as a whole, not each piece, gets the configured time. For the same trickling proxy, the new code fails at about 30 seconds with a `SocketTimeoutException` saying the body did not arrive in 30000 ms, with the expected and received byte counts.

To make a single blocking read respect the deadline, the socket's read timeout has to shrink to the remaining time before each read. The present code already uses `setSoTimeout`, so I use it again. I cap the value at `timeoutMillis`, which it never exceeds anyway because the deadline is that far away. When the remaining time is zero or less I throw before reading. Changing the socket's timeout leaves state behind, so `getResponse` puts back `timeoutMillis` in a `finally`. The next call, or anything else that reads the socket, then sees the configured value again. A failure to restore means the socket is broken already, and the next use will report that, so it is swallowed there.

One alternative is to keep `readFully` and check the elapsed time after it returns. That does not help, because the slow case is the one where `readFully` itself takes too long. Another is a watchdog thread that closes the socket at the deadline. That brings threads into a class that has none and closes a connection that `AbstractImpl` still manages, so resetting the read timeout before each read is the simpler fit.

A timeout of zero has to keep its meaning. `setSoTimeout(0)` means block forever, and a deadline of now plus zero would fail every read at once. When `timeoutMillis` is not positive, I use a deadline of 0 to mean none. The per-read adjustment then does nothing, and the restore in `finally` is skipped so the socket stays at its unlimited setting. Reading then behaves as it does now, apart from the clearer messages and the chunked buffer.

`getResponse` receives an `InputStream` and not the socket. In practice it is the socket's own stream, returned by `getInputStream`. When `socket` is null there is nothing to adjust, so only the elapsed-time check before each read applies. I copy the field to a local before using it, as it is only written inside the synchronized open and close methods.

The exception types stay as they are. An early end is still an `EOFException`, now with a message like "安全代理响应的报文不完整：应为10字节，只收到4字节". A timeout is still a `SocketTimeoutException`, with the original one as its cause when a read timed out. Callers that catch `IOException`, or these specific types, keep working. The length parsing, the trim, the negative check and their messages stay exactly as they are. I only move them inside the `try`.

For memory, the output buffer starts at no more than the chunk size, and the chunk array is sized to the smaller of the expected count and the chunk size, with a floor of one. A zero-length body still works: the loop does not run, an empty array comes back, and the result is the empty string, as today. The header read also goes through the same routine with eight expected bytes, which is why `DataInputStream` is no longer needed and its import can go. `ByteArrayOutputStream`, `EOFException` and `SocketTimeoutException` need imports.

The class comment describes the framing and timeouts, so it gets a sentence saying the whole reply must arrive within the timeout. The javadoc of `getResponse` gets the same point and names the timeout as a further cause of `IOException`. Nothing changes on the sending side or in the wire format: eight ASCII digits followed by the body in the login charset, read in the same order.

Tests should pin these cases with an in-memory stream. A normal "00000005hello" frame still returns "hello". A stream that ends after "0000001" yields an `EOFException` naming the length part with 7 of 8 bytes received. "00000010" followed by 4 bytes names the body with 4 of 10. A header of "99999999" followed by end of stream fails without allocating the full size. A header of "00000000" yields the empty string. With a real local TLS pair and a short timeout, a server that sends one byte at a time just under the timeout should fail with `SocketTimeoutException` at roughly the configured time. The socket's `getSoTimeout` should be back at `timeoutMillis` afterwards.

@@ -1,10 +1,12 @@
 package kd.ebg.receipt.common.framework.communication;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -22,10 +24,15 @@
  * Messages go both ways as one frame: the byte length of the body as 8 ASCII digits, then the
  * body in the bank login's charset. Because closing a socket stream closes the socket, AbstractImpl
  * keeps the output stream open until the reply has been read.
+ * <p>
+ * The timeout bounds the whole reply, not only each single read: a proxy that sends a frame
+ * slowly, byte by byte, still fails once the timeout has passed.
  */
 public class SSLConnection implements IConnection {
 
     private static final int LENGTH_DIGITS = 8;
+
+    private static final int READ_CHUNK = 8192;
 
     private final String host;
 
@@ -109,26 +116,92 @@
     }
 
     /**
-     * Reads one frame and returns its body.
+     * Reads one frame and returns its body. The whole frame must arrive within the connection
+     * timeout.
      *
-     * @throws IOException when the stream ends early or the length is not a number
+     * @throws IOException when the stream ends early, the length is not a number or the frame
+     *             does not arrive in time
      */
     public String getResponse(InputStream inputStream) throws IOException {
-        DataInputStream in = new DataInputStream(inputStream);
-        byte[] lengthBytes = new byte[LENGTH_DIGITS];
-        in.readFully(lengthBytes);
-        String lengthText = new String(lengthBytes, StandardCharsets.US_ASCII).trim();
-        int length;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         try {
-            length = Integer.parseInt(lengthText);
-        } catch (NumberFormatException e) {
-            throw new IOException("安全代理响应的长度无效：" + lengthText, e);
-        }
-        if (length < 0) {
-            throw new IOException("安全代理响应的长度无效：" + lengthText);
-        }
-        byte[] body = new byte[length];
-        in.readFully(body);
-        return new String(body, charset);
+            byte[] lengthBytes = readFrame(inputStream, LENGTH_DIGITS, "长度", deadline);
+            String lengthText = new String(lengthBytes, StandardCharsets.US_ASCII).trim();
+            int length;
+            try {
+                length = Integer.parseInt(lengthText);
+            } catch (NumberFormatException e) {
+                throw new IOException("安全代理响应的长度无效：" + lengthText, e);
+            }
+            if (length < 0) {
+                throw new IOException("安全代理响应的长度无效：" + lengthText);
+            }
+            byte[] body = readFrame(inputStream, length, "报文", deadline);
+            return new String(body, charset);
+        } finally {
+            restoreReadTimeout();
+        }
+    }
+
+    /**
+     * Reads exactly {@code expected} bytes. The buffer grows with the bytes that really arrive, so
+     * a damaged length does not reserve memory for a body that never comes.
+     */
+    private byte[] readFrame(InputStream in, int expected, String part, long deadline) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(expected, READ_CHUNK));
+        byte[] chunk = new byte[Math.max(1, Math.min(expected, READ_CHUNK))];
+        while (received.size() < expected) {
+            applyRemainingTime(deadline, part, received.size(), expected);
+            int wanted = Math.min(chunk.length, expected - received.size());
+            int n;
+            try {
+                n = in.read(chunk, 0, wanted);
+            } catch (SocketTimeoutException e) {
+                throw timeout(part, received.size(), expected, e);
+            }
+            if (n < 0) {
+                throw new EOFException("安全代理响应的" + part + "不完整：应为" + expected + "字节，只收到"
+                        + received.size() + "字节");
+            }
+            received.write(chunk, 0, n);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Lets the next read wait only for the time left before the deadline; 0 means no deadline.
+     */
+    private void applyRemainingTime(long deadline, String part, int received, int expected) throws IOException {
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw timeout(part, received, expected, null);
+        }
+        SSLSocket s = socket;
+        if (s != null) {
+            s.setSoTimeout((int) Math.min(remaining, timeoutMillis));
+        }
+    }
+
+    private void restoreReadTimeout() {
+        SSLSocket s = socket;
+        if (s != null && timeoutMillis > 0) {
+            try {
+                s.setSoTimeout(timeoutMillis);
+            } catch (IOException e) {
+                // already unusable; the next use reports it
+            }
+        }
+    }
+
+    private SocketTimeoutException timeout(String part, int received, int expected, Throwable cause) {
+        SocketTimeoutException e = new SocketTimeoutException("安全代理响应的" + part + "未在" + timeoutMillis
+                + "毫秒内收齐：应为" + expected + "字节，已收到" + received + "字节");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
